Signing in to a second account in the same run leaves the first account's wallet balance, and often its XP, in the shared state until something reloads them. Figures must never carry over between accounts, and sign-out code needs one way to forget the in-memory account.

Sign-in saves the tokens, stores the reply in session, sets currentUser, and writes xpState only when dailyXpBonus is above zero. It never touches balanceCents. These values live on one shared container, so whatever the previous account left there stays. Take user 7 with 30 XP and a balance of 1250, followed by user 9 signing in with a bonus of 0: currentUser becomes user 9, while the flows still say 30 and 1250. With a bonus of 10 the XP is right, but the balance is still 1250. There is also no single call here that forgets the account when someone signs out.

I want the account change itself to drop the figures, so I put that in a small private helper, switchUser, which signedIn uses in place of the bare assignment. It zeroes both flows before publishing the new user, so user 9 is never published alongside user 7's balance. The bonus is still applied afterwards: user 9 ends with 0 and 0, or with 10 and 0 when the bonus is 10. A public forgetAccount clears the session reply and goes through the same helper with null. Calling forgetAccount at the start of every sign-in would be shorter, but currentUser would pass through null, and screens that watch it could take that for a sign-out.

Signing in again as the same user keeps the figures, as now, because the ids match. A null user always clears, even if currentUser is already null, since a balance may have been loaded before the profile was. If currentUser is null when a sign-in arrives, the figures are zeroed too, because nothing says whose they were. I leave refresh alone: at start-up it may finish after the wallet load, and going through the helper there would wipe a correct balance. The saved tokens also stay outside forgetAccount, and its comment says so, because the sign-out code probably removes them itself; that still has to be checked when it is wired in.

A test should pin down the switch from 7 to 9 with and without a bonus, a repeated sign-in as 7 with no bonus that keeps 30 and 1250, and forgetAccount leaving a null session value, a null user and two zeros, including when currentUser was null beforehand.

@@ -116,6 +116,12 @@
         currentUser.value = calls.getMe().user
     }
 
+    /** Forgets the account held in memory, for signing out; the tokens saved in [tokenStore] are left alone. */
+    fun forgetAccount() {
+        session.value = null
+        switchUser(null)
+    }
+
     suspend fun login(login: String, password: String): LoginData =
         signedIn(api.login(LoginRequest(login.trim(), password)).unwrap())
 
@@ -125,9 +131,18 @@
     private fun signedIn(data: LoginData): LoginData {
         tokenStore.saveTokens(data.tokens.accessToken, data.tokens.expiresIn, data.tokens.refreshToken, data.tokens.refreshExpiresIn)
         session.value = data
-        currentUser.value = data.user
+        switchUser(data.user)
         if (data.dailyXpBonus > 0) xpState.value = data.dailyXpBonus
         return data
+    }
+
+    /** Makes [user] the current one; unless it is the same account, the XP and balance held so far are dropped first. */
+    private fun switchUser(user: MeUser?) {
+        if (user == null || user.id != currentUser.value?.id) {
+            xpState.value = 0
+            balanceCents.value = 0L
+        }
+        currentUser.value = user
     }
 
     // Onboarding, preferences and privacy
